The friend search screen does not keep track of the requests it has sent. Pressing Enter on an empty box sends an empty search and locks the box. The automatic search at 11 characters never locks the box. Typing a twelfth character and deleting it sends the same search again. A client error leaves the box locked for good. Tapping a follow button twice before the reply sends the same follow request twice. The screen should allow one search at a time, skip pointless repeats and unlock again on errors. It should also ignore repeat follow taps for a user whose reply is still pending.

Searches start in two places today. The text watcher calls gotoSearch as soon as the trimmed text is exactly 11 characters long. The Enter key listener calls gotoSearch on key release and then disables mEdtSearch. setListView turns the box back on when a SEARCH_USER_RESP arrives. gotoSearch checks nothing itself. It builds a SEARCH_USER_REQ with the raw trimmed text and sends it. Nothing records that a search is outstanding or which key it was for.

Several problems come from that. With an empty box, Enter sends a search whose key is the empty string, and the box is disabled until a reply comes. The automatic path at 11 characters never disables the box, so the two triggers leave different states behind. The code's own comment says deleting back down to 11 characters fires the search again. So typing "13800000000", then a twelfth digit, then deleting it sends two SEARCH_USER_REQ messages with opts "13800000000". The second one only rebuilds an adapter with the same rows.

The unlock has a hole too. handleCsMessage sends CLIENT_ERROR to doClientError, and both of its branches only call printLoadFailLog. If the search after Enter fails with a CLIENT_ERROR in place of a SEARCH_USER_RESP, setListView never runs and mEdtSearch stays disabled until the user leaves the screen.

Follow requests have the same weakness. addOrCancleAttention works out follow or unfollow from the relation that UserRelationManager holds right now. That relation only changes in doFollowSuccess, when the reply arrives. Take a user with no relation and two quick taps on the follow button. Both taps see relation == null, both compute isAdd as true, and two FOLLOW_USER_REQ messages go out with follow set to true. The user probably meant follow and then unfollow. At best the requests are redundant.

I want the screen to hold a little state. One field holds the key of the search that was sent and not yet answered. A second holds the key whose results the list shows now. A set holds the user ids whose follow request is still waiting for a reply. With that, gotoSearch becomes the single gate for searches. It sends nothing for an empty key. It sends nothing while another search is waiting. Otherwise it records the key, disables the box and sends the message. The Enter listener no longer disables the box itself, because gotoSearch does that for both triggers. An empty box therefore leaves the box enabled.

I also thought about leaving the box enabled and dropping stale replies by matching keys. The reply carries no key and the reqId passed to handleCsMessage cannot be matched to what gotoSearch sent, so there is nothing reliable to compare. Allowing one search at a time is the only ordering guarantee I can give. Locking the box was already the intent behind the Enter path, so it matches what the code already does for Enter.

For the automatic trigger I add a check before anything else happens. If the 11-character key is the one waiting for a reply, or the one whose results are shown, the watcher does nothing. It does not even toggle the keyboard. Enter stays unconditional apart from the empty check and the one-at-a-time gate, so the user can still press Enter to refresh the results for the same key on purpose. With "13800000000" already shown, a twelfth digit followed by a delete now sends nothing. Enter with the same text sends one request.

setListView reads the pending key before it releases the lock, and the release now also clears the pending key. It keeps its existing order of unlocking first, so a failed reply still unlocks the box. Only a reply with a SearchUserResp changes the shown key, because only then is the list replaced. A failed reply leaves the old list and the old shown key as they were. If a successful reply comes in with nothing pending, the shown key becomes null. The next automatic search then goes through, which is the safe direction.

doClientError now releases everything before it logs. The error does not say which request failed. So it clears a pending search and unlocks the box, and it empties the set of pending follow ids. The two logging branches stay as they are. One edge case remains. A CLIENT_ERROR that belongs to some other request unlocks the box early. If the user then sends a new search, the late reply to the first search would be recorded under the new key. That can only cost one extra automatic search later, never a wrong request, so I accept it.

On the follow side, addOrCancleAttention first reads general.getId() into a long. It returns early, logging through LogUtil.d, if that id is already in the pending set. After sendMessage it adds the id. I read the id into a local long so that boxing to Long works whatever numeric type getId returns. Both getRelationByUserId and setUserId already accept it. doFollowSuccess removes the reply's userId from the set before it updates the relation. A reply without a FollowUserResp cannot be matched to a user, so it clears the whole set next to printLoadFailLog. Otherwise one bad reply could lock a follow button for the rest of the screen's life. The adapter callback stays the same, so the rows keep calling onAddOrCancle exactly as now.

The adapter's rows cannot show a pending state without changes in the adapter, so a repeated tap is silently ignored for now. In the double-tap example, the first tap sends follow set to true. The second tap is dropped. After the reply the relation exists with follow true, so the next tap correctly sends an unfollow.

Other parts need touching too. The class comment and the comments in the watcher and the Enter listener describe when searches fire and who disables the box, and they become false. The comment in setListView about unlocking needs the same fix. The new fields need java.util.HashSet and java.util.Set imports. The public surface does not change. Other screens only start this activity with an Intent, and the protocol messages keep the same fields and values.

A test should check these cases. Enter on an empty or blank box sends no SEARCH_USER_REQ and leaves the box enabled. Reaching 11 characters sends one request and disables the box. Deleting back to 11 characters after results for that key arrived sends nothing, while Enter with the same text sends one request. A CLIENT_ERROR while a search is pending re-enables the box. Two onAddOrCancle calls for the same user before a reply produce one FOLLOW_USER_REQ, and a third call after the FOLLOW_USER_RESP for that user produces another.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for other users by a typed key and follow or unfollow people in the
  * results. A search sends a SEARCH_USER_REQ message, either when the trimmed input reaches 11
- * characters or when Enter is released. Server replies come back through handleCsMessage, which
+ * characters or when Enter is released. Only one search is outstanding at a time and the search
+ * box stays disabled until it is answered; empty keys are never sent, and the automatic search
+ * skips a key that is already pending or already shown. Server replies come back through
+ * handleCsMessage, which
  * passes each one on by command. Search results rebuild the list adapter. Follow replies update
  * the shared UserRelationManager entry and refresh the rows. The adapter's follow button calls
  * back into onAddOrCancle, which sends FOLLOW_USER_REQ.
@@ -31,7 +34,9 @@
 import com.zaldario.protocol.CsProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's callback interface so each result row can ask this screen to send a
@@ -48,6 +53,19 @@
 	 * Created anew for every search result, and refreshed by doFollowSuccess after a follow reply.
 	 */
 	private AttendAdapter mAdapter;
+	/**
+	 * Key of the search that has been sent and not yet answered, or null when no search is
+	 * outstanding. While it is set the search box stays disabled.
+	 */
+	private String mPendingSearchKey;
+	/**
+	 * Key whose results are currently shown in the list, or null when none have been shown.
+	 */
+	private String mShownSearchKey;
+	/**
+	 * Users for whom a follow or unfollow request has been sent and not yet answered.
+	 */
+	private final Set<Long> mPendingFollowIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +98,11 @@
 
 				//输入满11位号码时，直接提交
 				String phone = mEdtSearch.getText().toString().trim();
-				// The search fires as soon as the trimmed text is exactly 11 characters long.
-				// Typing a twelfth character does not fire again, but deleting back down to 11
-				// does.
-				if (phone.length() == 11){
+				// The search fires as soon as the trimmed text is exactly 11 characters long,
+				// unless that key is already waiting for a reply or its results are already
+				// shown. Typing a twelfth character and deleting back down to 11 therefore does
+				// not send the same key again.
+				if (phone.length() == 11 && !isSameAsCurrentSearch(phone)){
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// The keyboard is hidden and the search sent only while the input method is
 					// active.
@@ -104,10 +123,9 @@
 					InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
+						// Enter always asks again, so the results for the same key can be
+						// refreshed. An empty box sends nothing and stays enabled.
 						gotoSearch(mEdtSearch.getText().toString().trim());
-						// Disabled until a SEARCH_USER_RESP reaches setListView, which turns it
-						// back on.
-						mEdtSearch.setEnabled(false);
 					}
 					return true;
 				}
@@ -116,7 +134,22 @@
 		});
 	}
 
+	/**
+	 * Sends a search for the given key and locks the search box until it is answered. Nothing is
+	 * sent for an empty key or while another search is still waiting for its reply.
+	 */
 	private void gotoSearch(String key){
+		if (TextUtils.isEmpty(key)){
+			LogUtil.d("search skipped, empty key");
+			return;
+		}
+		if (mPendingSearchKey != null){
+			LogUtil.d("search skipped, waiting for:" + mPendingSearchKey);
+			return;
+		}
+		mPendingSearchKey = key;
+		// Disabled until a SEARCH_USER_RESP reaches setListView or a CLIENT_ERROR arrives.
+		mEdtSearch.setEnabled(false);
 		CsProtocol.CsMessage.Builder msgBuilder = newCsMessageBuilder(CsProtocol.Command.SEARCH_USER_REQ);
 		CsProtocol.SearchUserReq.Builder newsBuilder = msgBuilder.getSearchUserReqBuilder();
 		// The raw trimmed text is sent as the search key, with no format check here.
@@ -124,9 +157,25 @@
 		sendMessage(msgBuilder);
 	}
 
+	/**
+	 * True when the key is already waiting for a reply or its results are already shown.
+	 */
+	private boolean isSameAsCurrentSearch(String key){
+		return key.equals(mPendingSearchKey) || key.equals(mShownSearchKey);
+	}
+
+	/**
+	 * Forgets the outstanding search and unlocks the search box.
+	 */
+	private void releaseSearch(){
+		mPendingSearchKey = null;
+		mEdtSearch.setEnabled(true);
+	}
+
 	private void setListView(CsProtocol.CsMessage resp){
-		// Re-enabled first, so a failed response also unlocks the box.
-		mEdtSearch.setEnabled(true);
+		String answeredKey = mPendingSearchKey;
+		// Released first, so a failed response also unlocks the box.
+		releaseSearch();
 		if (!resp.hasSearchUserResp()){
 			printLoadFailLog(resp);
 		} else {
@@ -137,6 +186,8 @@
 				list = new ArrayList<>();
 			LogUtil.d("result list size:" + list.size());
 			mAdapter = new AttendAdapter(this,list,this);
+			// Only a successful reply replaces the list, so only then does the shown key change.
+			mShownSearchKey = answeredKey;
 			mListView.setAdapter(mAdapter);
 		}
 	}
@@ -164,6 +215,11 @@
 	}
 
 	private void doClientError(CsProtocol.CsMessage serverMsg){
+		// The error does not say which request failed, so every outstanding request is released:
+		// the search box is unlocked and follow buttons accept taps again.
+		if (mPendingSearchKey != null)
+			releaseSearch();
+		mPendingFollowIds.clear();
 		boolean isNetworkConnected = CommonUtil.isNetworkConnected(this);
 		if (!isNetworkConnected) {
 			printLoadFailLog(serverMsg);
@@ -193,11 +249,15 @@
 
 	private void doFollowSuccess(CsProtocol.CsMessage serverMsg){
 		if (!serverMsg.hasFollowUserResp()){
+			// Without the body the reply cannot be matched to a user, so all outstanding follow
+			// requests are released.
+			mPendingFollowIds.clear();
 			printLoadFailLog(serverMsg);
 		} else {
 			// The reply carries the follow state after the change and the user it applies to.
 			boolean isFollow = serverMsg.getFollowUserResp().getCurrentFollow();
 			long userId = serverMsg.getFollowUserResp().getUserId();
+			mPendingFollowIds.remove(userId);
 			LocalUserRelation relation = UserRelationManager.getInstance().getRelationByUserId(userId);
 			// On follow, a missing relation is created as followed but not a fan. On unfollow, a
 			// relation that is still a fan is kept with follow set to false; otherwise the whole
@@ -228,11 +288,18 @@
 	}
 
 	private void addOrCancleAttention(LocalGeneral general) {
+		long userId = general.getId();
+		// A second tap before the reply would be worked out from the same, not yet updated
+		// relation and repeat the same request, so it is ignored until the reply arrives.
+		if (mPendingFollowIds.contains(userId)){
+			LogUtil.d("follow request already pending for:" + userId);
+			return;
+		}
 		CsProtocol.CsMessage.Builder msgBuilder = newCsMessageBuilder(CsProtocol.Command.FOLLOW_USER_REQ);
 		CsProtocol.FollowUserReq.Builder followUserReqBuilder = msgBuilder.getFollowUserReqBuilder();
 		followUserReqBuilder.clear();
-		followUserReqBuilder.setUserId(general.getId());
-		LocalUserRelation relation = UserRelationManager.getInstance().getRelationByUserId(general.getId());
+		followUserReqBuilder.setUserId(userId);
+		LocalUserRelation relation = UserRelationManager.getInstance().getRelationByUserId(userId);
 		// A non-empty remark name already stored for this user is sent along with the request.
 		if (relation != null && !TextUtils.isEmpty(relation.getRemarkName()))
 			followUserReqBuilder.setRemarkName(relation.getRemarkName());
@@ -241,6 +308,7 @@
 		boolean isAdd = relation == null || !relation.isFollow();
 		followUserReqBuilder.setFollow(isAdd);
 		sendMessage(msgBuilder);
+		mPendingFollowIds.add(userId);
 	}
 
 	@Override
